While editing the saved colors on the home screen, removing an entry is final. The removed item sits in a pending list until the edit is saved, when it is reported as a removal, but there is no way to put it back. A user who removes the wrong color has to leave edit mode and re-add it by hand. The view model should be able to restore the most recently removed color to where it was, one step at a time. Restored colors must not be reported as removed when the edit is saved.

Today `removeItem` takes a position, removes the entry from the list stored under `ITEMS_KEY`, and, if it was a `ColorItem`, appends it to `removedItems`. That list has only three uses. `saveAndReport` sends one analytics event per entry and then clears it, and `reset` clears it. `getRemovedCount` also exposes its size. So the removed items are already held in memory, in removal order, until the edit ends, but nothing can take them back out. That gap is why a mistaken removal cannot be undone even though the object is still there.

The feature is a new public method that pops the last entry of `removedItems` and inserts it back into the item list. It returns the position it used, or -1 if there is nothing to restore. The home view can then notify its adapter or scroll to that row. It can keep using `getRemovedCount()` to decide whether an undo action should be offered. That count drops by one with each restore, which is the behaviour such a button needs.

The hard part is where to put the item back. The obvious choice is to remember the raw `position` passed to `removeItem` and reinsert there, but that index is not stable. `loadSponsored` runs asynchronously and, when its items arrive, calls `menuItems.addAll(videoCount, items)`. That shifts everything after the video section, including the header and all saved colors. `moveItem` also swaps entries freely. A raw index recorded before either of those can point into the wrong section.

So instead of the raw index I record the offset of the removed item from the start of the saved-color section. `loadItems` builds that section as a `NameItem` header, then the saved colors, then a trailing `PlaceholderItem`. Its start is therefore one past the header, and its end is the index of the placeholder. Anything inserted in front of the header moves both bounds by the same amount, so an offset measured from the header survives it.

Two small private helpers find those bounds. One scans from the end of the list for the last `NameItem` and returns the index after it, falling back to 0. The other scans from the end for the `PlaceholderItem` and returns its index, falling back to the list size. Scanning from the end means any earlier header-like entries in the menu sections cannot win, since the color header is probably the last `NameItem` in the list. On undo, the target is the current start plus the stored offset, clamped between start and end. Inserting at end places the item just before the placeholder, which is still inside the color section.

The offsets live in a second list, `removedPositions`, kept in step with `removedItems`: one append per color removed, one removal per restore, and a clear wherever `removedItems` is cleared. That means in `saveAndReport` after the report loop and in `reset` after `loadItems`. A parallel list of boxed integers is a little clumsy. The alternative is a small holder class for item plus offset, but that would mean changing the element type of `removedItems`, and the report loop in `saveAndReport` reads `colorItem.getUrl()` straight from it. Keeping the existing list untouched leaves that loop and `getRemovedCount` exactly as they are.

An example with today's lines: a video menu of 3, an adult menu of 2 and 3 saved colors give indexes 0–2 video, 3–4 adult, 5 header, 6–8 colors and 9 placeholder. Removing position 7 takes out the middle color. If two sponsored items then arrive at index 3, the header moves to 7, the two remaining colors sit at 8 and 9, and the placeholder is at 10. Reinserting at the raw 7 would put the color in front of the header, among the menu entries. With the new lines the stored offset is 7 − 6 = 1. On undo the start is 8 and the end is 10, so the color goes to 9, back between its two former neighbours.

Without the sponsored items the same removal and undo give an offset of 1, a start of 6 and a target of 7. That is exactly the original index. Several removals followed by the same number of undos replay in reverse order. Each offset was taken against the list as it stood after the earlier removals, so the list returns to its original arrangement.

If the user reorders colors between removing and undoing, the stored offset no longer matches neighbours exactly. The clamp still keeps the item inside the color section, which is the only promise worth making there. If every color has been removed, start equals end, so the item goes directly before the placeholder.

Undo happens in edit mode, so the restored `ColorItem` still carries `edit == true` from `startEditing`. Nothing needs adjusting, and `saveAndReport` will clear the flag as it does for the others. More importantly, a restored item has left `removedItems`, so `saveAndReport` no longer fires a removal event for it and includes it in `savedItems` for `MenuProvider.saveColors`. That is the visible difference for callers: undo changes both what is reported and what is saved.

Guards: if `removedItems` is empty, or the stored list is null, the method returns -1 without popping anything. Both checks happen before any state changes, so a call before `loadItems` cannot lose a pending removal. `List<Integer>.remove(last)` with a primitive `int` picks the index overload, which is what I want. After inserting, the method calls `setValue(ITEMS_KEY, items)` like the other mutators, with the same comment, so observers see the change.

Nothing existing changes signature. `removeItem` still takes a position, and `getSpanSize` and `moveItem` are untouched, so the span-size lookup and the view's item-move listener keep working. `removeItem` computes the offset before calling `items.remove`. The header sits before the removed position, so its index does not change, and computing it first keeps the intent clear.

A test should build the list shape above, remove a color and undo it, and check that the item is back at its index and `getRemovedCount()` is 0. It should also insert extra items before the header between removal and undo and check that the color returns to its slot in the section. Two removals and two undos should restore the original order. An undo with nothing pending should return -1. Finally, after an undo, `saveAndReport` should report no removal and save the restored color.

@@ -32,6 +32,9 @@
     public static final String ITEMS_KEY = XorDecoder.decode(new byte[]{}, "");
 
     private List<ColorItem> removedItems = new ArrayList<>();
+
+    // offsets from the start of the saved color section, in step with removedItems
+    private List<Integer> removedPositions = new ArrayList<>();
 
     public void moveItem(int from, int to, RecyclerView.Adapter adapter) {
         List<NamedItem> items = (List<NamedItem>) getValue(ITEMS_KEY);
@@ -69,6 +72,7 @@
                     XorDecoder.decode(new byte[]{}, ""), Logs.truncate(colorItem.getUrl(), 100));
         }
         removedItems.clear();
+        removedPositions.clear();
 
         // call this to make sure observers get the latest values
         setValue(ITEMS_KEY, items);
@@ -90,9 +94,11 @@
 
     public void removeItem(int position) {
         List<NamedItem> items = (List<NamedItem>) getValue(ITEMS_KEY);
+        int offset = position - colorSectionStart(items);
         NamedItem removedItem = items.remove(position);
         if (removedItem instanceof ColorItem) {
             removedItems.add((ColorItem) removedItem);
+            removedPositions.add(offset);
         }
         // call this to make sure observers get the latest values
         setValue(ITEMS_KEY, items);
@@ -101,6 +107,7 @@
     public void reset(Context context) {
         loadItems(context);
         removedItems.clear();
+        removedPositions.clear();
     }
 
     public void loadItems(Context context) {
@@ -121,6 +128,50 @@
         return removedItems.size();
     }
 
+    /**
+     * Puts the most recently removed color item back into the saved color section.
+     *
+     * @return the position the item was restored to, or -1 if there is nothing to restore
+     */
+    public int undoRemove() {
+        if (removedItems.isEmpty()) return -1;
+        List<NamedItem> items = (List<NamedItem>) getValue(ITEMS_KEY);
+        if (items == null) return -1;
+
+        int last = removedItems.size() - 1;
+        ColorItem colorItem = removedItems.remove(last);
+        int offset = removedPositions.remove(last);
+
+        int start = colorSectionStart(items);
+        int end = colorSectionEnd(items);
+        int position = start + offset;
+        if (position < start) position = start;
+        if (position > end) position = end;
+
+        items.add(position, colorItem);
+        // call this to make sure observers get the latest values
+        setValue(ITEMS_KEY, items);
+        return position;
+    }
+
+    private int colorSectionStart(List<NamedItem> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof NameItem) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private int colorSectionEnd(List<NamedItem> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof PlaceholderItem) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
     public void loadSponsored(Context context, int videoCount) {
         if (AppUtils.isExcludedCountry())
             return;
